The feedback screen has two flaws in its send button. First, text made only of spaces or line breaks counts as content, so blank feedback is sent to the server. Such input should get the same "内容不能为空" message as an empty field, and real feedback should be sent without its leading and trailing whitespace.

Second, the send callback closes whatever dialog the screen last opened, not the waiting dialog of its own request. A fast or early answer, or another press of the button, can leave the "发送中..." dialog stuck on screen or crash the callback. Each send should close exactly its own waiting dialog, and repeated presses during a send should not start a second request.

Today the send button reads the EditText into a string and checks it with TextUtils.isEmpty. If that check says the text is not empty, it calls sendFeedback and only then creates a MessageDialog, stores it in the messageDialog field and shows it as a modal waiting dialog. If the text is empty, it creates another MessageDialog, stores it in the same field and shows a non-modal "内容不能为空" message. When the request ends, the onFinish callback calls messageDialog.dismiss() on the field, shows a tip and finishes the activity on success.

The first problem is the emptiness test. TextUtils.isEmpty only catches a null or zero-length string. An input of three spaces and a line break passes, so it is sent as feedback, the waiting dialog appears, and on success the user is told "已收到你的反馈!" for a message with no content. The string is also sent with any surrounding whitespace the user left, including trailing newlines. Trimming the text before the check fixes both. Whitespace-only input becomes the empty string and goes down the existing "内容不能为空" branch. Real text is sent without padding, and what is inside it is left untouched.

The second problem is how the callback finds its dialog, and this is the more serious one. The field comment even says the callback "dismisses whichever one this field holds when it runs". That is exactly the weakness. Two orderings break it.

In the first ordering, sendFeedback runs before the waiting dialog exists. If the user API reports back before sendFeedback returns, for example when it fails at once without a network, onFinish reads the field too early. On the first press that field is still null, so the callback throws. If an earlier blank press put a "内容不能为空" dialog into the field, the callback dismisses that stale message. Then the waiting dialog is created right after and stays up for good.

In the second ordering, the field is overwritten while a request is running. Any later press of send replaces the field. A press with blank text puts a message dialog there. A press with real text starts a second request and a second waiting dialog. When the first request finishes, it closes the newer dialog, and its own waiting dialog stays behind. The modal flag probably keeps most touches away from the title bar, but nothing in this class relies on that or enforces it.

I could fix the ordering alone by showing the dialog before calling sendFeedback. That closes the null case, but the callback would still depend on a shared field that any later press can overwrite. The cleaner fix is to give each request its own dialog. The click handler creates and shows the waiting dialog first, as a local variable. It then passes that dialog to sendFeedback, which now takes it as a final parameter. The anonymous FeedbackEntityResponse captures it, and onFinish dismisses that exact object. Whatever happens to the field later cannot affect it. The messageDialog field stays, but it now holds only the non-modal message for blank input, and I rewrite its comment to say so. The old comment would be false after this change.

To stop duplicate requests, I add a private boolean sending. sendFeedback sets it to true before calling the API, and onFinish sets it back to false before dismissing the dialog and showing the tip. The click handler returns at once while sending is true. A press during a running send then does nothing: no second request, no extra dialog, and no blank-input message over the waiting dialog. If the API calls onFinish synchronously, the flag goes true and then false inside the same sendFeedback call, and the dialog is already showing when it is dismissed. Both orderings now end cleanly. On failure the flag is cleared and the text stays in the input, so the existing comment in onFinish, that send can be pressed again, is still true. On success the activity finishes as before. The tips, their texts and the titles all stay the same.

sendFeedback is private, so changing its signature affects only this class. The activity is opened from UserFragment through an Intent, and the test starts it with startNext. Neither calls into these members, so both keep working unchanged. The class header comment describes the button's behaviour, so I update it: it now speaks of non-blank text sent trimmed, says the waiting dialog is shown before the request starts, says presses during a send are ignored, and says the callback closes its own request's waiting dialog.

For example, take the input "   \n ". Today isEmpty returns false, the blank string goes to the server and a waiting dialog appears. With the change, trim gives "", the else branch runs, and the user sees "内容不能为空" with no request made. For the input "  书很好  \n", today the server gets the string with its spaces and newline. With the change it gets "书很好", and the rest of the flow is the same as before.

A test should pin down four things. Whitespace-only text must not reach sendUserFeedback and must show the blank message. Surrounding whitespace must be trimmed off the text that is sent. A second press before onFinish must not start a second request. And when onFinish is called straight away inside the API call, the shown waiting dialog is the one dismissed, with no exception, and the screen finishes on success.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and sends it through the user API. The title bar's send button checks
- * the text: non-empty text is sent and a modal waiting dialog is shown, while empty text only
- * shows a non-modal message. The send callback closes the dialog and shows a tip, and it finishes
- * the activity only on success.
+ * the text with surrounding whitespace removed: non-blank text is sent as trimmed and a modal
+ * waiting dialog is shown before the request starts, while blank text only shows a non-modal
+ * message. Presses while a send is still running are ignored. The send callback closes the
+ * waiting dialog of its own request and shows a tip, and it finishes the activity only on success.
  */
 package snk.ruogu.wenxue.app.activity;
 
@@ -25,10 +26,15 @@
     EditText etFeedback;
 
     /**
-     * A new dialog is created on every send press; the send callback dismisses whichever one this
-     * field holds when it runs.
+     * Holds the non-modal message shown for blank input. The waiting dialog of a send is kept by
+     * that send's callback, so a later dialog in this field can never be closed in its place.
      */
     private MessageDialog messageDialog;
+
+    /**
+     * True from the start of a send until its callback runs; send presses in between are ignored.
+     */
+    private boolean sending;
 
     @Override
     protected void initView() {
@@ -50,11 +56,17 @@
                     @Override
                     public void onClick(View v) {
                         //发送反馈信息
-                        String feedback = etFeedback.getText().toString();
+                        if (sending) {
+                            // A previous send has not finished yet; do not start another request.
+                            return;
+                        }
+                        String feedback = etFeedback.getText().toString().trim();
                         if (!TextUtils.isEmpty(feedback)) {
-                            sendFeedback(feedback);
-                            messageDialog = new MessageDialog(FeedBackActivity.this);
-                            messageDialog.setType(MessageDialog.TYPE_WAITING).setMessage("发送中...").setModal(true).show();
+                            // Show the waiting dialog before sending, so even an immediate callback
+                            // finds it and closes it.
+                            MessageDialog waitingDialog = new MessageDialog(FeedBackActivity.this);
+                            waitingDialog.setType(MessageDialog.TYPE_WAITING).setMessage("发送中...").setModal(true).show();
+                            sendFeedback(feedback, waitingDialog);
                         } else {
                             messageDialog = new MessageDialog(FeedBackActivity.this);
                             messageDialog.setType(MessageDialog.TYPE_MESSAGE).setMessage("内容不能为空").setModal(false).show();
@@ -71,7 +83,8 @@
 
     }
 
-    private void sendFeedback(String feedback) {
+    private void sendFeedback(String feedback, final MessageDialog waitingDialog) {
+        sending = true;
         RuoguAPI.getInstance().userAPI.sendUserFeedback(feedback, new UserParams.FeedbackEntityResponse() {
             @Override
             public void onSuccess(Feedback data) {
@@ -81,8 +94,9 @@
             @Override
             public void onFinish(boolean success) {
                 // On failure the activity stays open with the text still in the input, so send can
-                // be pressed again.
-                messageDialog.dismiss();
+                // be pressed again. Only the waiting dialog of this request is closed.
+                sending = false;
+                waitingDialog.dismiss();
                 if (success){
                     showTip("已收到你的反馈!");
                     finish();
